The push client forwards connectionSuccess and connectionLost from native code to the listener, but it never remembers them. Callers cannot ask whether the client is initialized or connected. To wait for the first connection after init, each caller has to write its own listener bookkeeping and its own thread handoff. The client should track its own state: initialized after a successful init and cleared by unInit, and connected or disconnected as native code reports. Callers should be able to query that state and block with a timeout until a connection arrives.

Today the connection lifecycle only passes through this class. The anonymous PushCallback built in the constructor receives connectionLost and connectionSuccess from native code and hands each one to listener if one is set. Nothing is written down. The only state the class keeps is listener, callback and fdObserverEnabled. Once init returns true, a caller knows that nativeInit accepted the parameters, not that a connection exists. If the listener was swapped out or set late, a success report is simply gone. There is also no way to block until the client is usable, so any caller that wants to publish right after startup has to build its own latch inside a listener.

I want the class to own that state. It should keep two facts: whether the client is initialized and whether it is connected. Both are written from the places that already know them. init and unInit know about initialization, and the two connection callbacks know about connectivity. On top of that go two query methods and a timed wait. The wait is the real gain, because it replaces the ad hoc latch every caller would otherwise build.

The code itself suggests guarding the new fields with this, since every public method here is synchronized. I'm deliberately not doing that. The callbacks run on whatever thread native code uses, probably the client's network thread. unInit holds this while it calls nativeunInit, and that native teardown quite possibly waits for the network thread to finish. If connectionLost had to take this to record the drop, the two would deadlock. A dedicated final stateLock avoids that. Callbacks only ever take stateLock, and only for a few assignments. Nothing native is ever called while it is held.

The same reasoning decides how the wait is built. It must not be a synchronized method on this. A thread blocked there would hold the monitor for up to the whole timeout, and publishMessage, setListener and unInit would all stall behind it. So it synchronizes on stateLock and uses stateLock.wait, which releases the lock while waiting. Every state change calls notifyAll so waiters re-check.

Initialization has an ordering problem. nativeInit may already start connecting, and a connectionSuccess could arrive before nativeInit returns. If initialized only became true after the call, a success in that window would be rejected by the rule I want for late callbacks. So init sets initialized to true and connected to false under stateLock before it calls nativeInit. Afterwards it stores the real result and clears connected when the result is false. It then notifies, so a waiter that started early learns about a failed init and returns false at once. The fdObserverEnabled check and nativeRegisterFDObserver stay ahead of all this, and the existing comment about registration preceding nativeInit stays true. init still returns exactly what nativeInit returns.

Resetting connected on a second init without an intervening unInit is a judgement call. A new init probably means a new session, possibly with another peer ID or server. The native side will probably report success again for it. Keeping a stale true would make the wait return immediately for a connection that may not belong to the new session, so I reset.

unInit calls nativeunInit first, then clears both flags and notifies. Doing it afterwards means any connectionLost or connectionSuccess that native code fires during teardown is overwritten by the final false. Waiters wake up, see that the client is no longer initialized, and return false instead of sitting out their timeout.

The callbacks go through one private helper, updateConnected. It stores the reported value combined with initialized, so a success that arrives after unInit cannot mark a torn-down client as connected. A loss is always recorded. The helper runs before the listener is invoked. A listener that calls isConnected from inside its own connectionSuccess therefore sees true, and a waiter may be released slightly before the listener has run. I think that is the more useful order. The listener calls themselves and the -1 and 0 defaults of the other callbacks are untouched.

One detail about construction: the constructor registers the callback with native code right after building it. stateLock is a field initializer, and Java runs field initializers before the constructor body, so the lock already exists if native code calls back during nativeregisterCallback or nativeSetOptInt(3,1).

For the wait I take a timeout in milliseconds and treat zero or less as "check now". I don't want to copy Object.wait(0), which waits forever. That is an easy way for a caller to hang a thread by passing a computed value that happens to be zero. I avoid a precomputed deadline because currentTimeMillis plus Long.MAX_VALUE overflows to a negative number and would make the wait return instantly. Instead I keep a remaining budget and subtract the measured elapsed time after each wake-up, which also handles spurious wake-ups. The loop ends when connected becomes true, when initialized becomes false, or when the budget is used up. It returns the connected flag as it stands at that moment. On interrupt it restores the interrupt flag and returns the current state rather than throwing, which keeps the signature simple for callers.

Take two examples. Under the present lines, a caller runs init with valid arguments and native code reports success 200 ms later. The caller gets true from init and learns nothing more unless its listener records it. Under the new lines, the same caller calls awaitConnected(5000) right after init. The call returns true after about 200 ms, and isConnected returns true until a connectionLost or unInit. If instead awaitConnected(5000) is called before any init, initialized is false and the call returns false without waiting. If another thread calls unInit while a caller waits, the waiter returns false immediately.

Edge cases I've checked: listener being null changes nothing for the state, because updateConnected runs regardless. A failed init leaves both flags false. Repeated connectionLost calls are harmless. publishMessage is left exactly as it is and does not consult the new state. Refusing to publish while disconnected would change what callers get today, and the native client may queue or report the error itself.

No existing signature changes. The new members are additive and the fields are private, so current callers compile and behave as before. The only observable difference is that init and unInit now also take stateLock briefly.

Tests should pin these down. isInitialized follows init's return value. A simulated connectionSuccess through callback flips isConnected and releases a waiter. connectionLost clears it. unInit wakes a waiter, which then returns false. A success delivered after unInit leaves isConnected false. A zero timeout returns without blocking. An interrupted waiter returns with its interrupt flag still set.

@@ -20,6 +20,11 @@
     public PushListener listener;
     public PushCallback callback;
     public boolean fdObserverEnabled = false;//是否需要注册FD Observer
+    // Connection state as reported by native callbacks. Guarded by stateLock rather than by this,
+    // so native callback threads never wait behind a synchronized call such as init or unInit.
+    private final Object stateLock = new Object();
+    private boolean initialized = false;
+    private boolean connected = false;
     public static PushServer instance = null;
     public static volatile Object lock = new Object();
     public native void nativeregisterCallback(Object callback);
@@ -58,6 +63,11 @@
 
     public synchronized void unInit(){
         nativeunInit();
+        synchronized (stateLock) {
+            initialized = false;
+            connected = false;
+            stateLock.notifyAll();
+        }
     }
 
     public synchronized void setListener(PushListener listener){
@@ -74,6 +84,50 @@
 
     public synchronized boolean setOptString(int optname, String inVal) {
         return nativeSetOptString(optname,inVal);
+    }
+
+    /**
+     * Whether the last init succeeded and unInit has not been called since.
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Whether native code has reported connectionSuccess since the last init, with no
+     * connectionLost or unInit after it.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * Blocks until native code reports a connection, the client is uninitialized, or the timeout
+     * elapses, and returns whether the client is connected at that point. A timeout of zero or
+     * less only checks the current state. Not synchronized on this, so publishMessage and unInit
+     * stay usable while a thread waits here.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        synchronized (stateLock) {
+            long remaining = timeoutMillis;
+            long last = System.currentTimeMillis();
+            while (!connected && initialized && remaining > 0) {
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                long now = System.currentTimeMillis();
+                remaining -= now - last;
+                last = now;
+            }
+            return connected;
+        }
     }
 
     /**
@@ -84,7 +138,20 @@
         if(fdObserverEnabled){//若需要注册FD Observer，则注册
             nativeRegisterFDObserver();
         }
-        return nativeInit(sPath, sPeerID, sUserName, sPassword);
+        synchronized (stateLock) {
+            // Accept connection callbacks that arrive while nativeInit is still running.
+            initialized = true;
+            connected = false;
+        }
+        boolean ok = nativeInit(sPath, sPeerID, sUserName, sPassword);
+        synchronized (stateLock) {
+            initialized = ok;
+            if (!ok) {
+                connected = false;
+            }
+            stateLock.notifyAll();
+        }
+        return ok;
     }
 
     static {
@@ -137,6 +204,7 @@
 
             @Override
             public void connectionLost() {
+                updateConnected(false);
                 if(listener != null){
                     listener.connectionLost();
                 }
@@ -144,6 +212,7 @@
 
             @Override
             public void connectionSuccess(){
+                updateConnected(true);
                 if(listener != null){
                     listener.connectionSuccess();
                 }
@@ -180,4 +249,16 @@
         nativeregisterCallback(this.callback);
         nativeSetOptInt(3,1);
     }
+
+    /**
+     * Records a connection change reported by native code and wakes threads in awaitConnected.
+     * A success that arrives while the client is not initialized is ignored, so a late native
+     * callback cannot mark a torn-down client as connected.
+     */
+    private void updateConnected(boolean isConnected) {
+        synchronized (stateLock) {
+            connected = isConnected && initialized;
+            stateLock.notifyAll();
+        }
+    }
 }
